The "located position" row on the set-city screen only ever changes when a location arrives with names. While locating runs it gives no hint, and a timeout leaves it as it is. A server error stops locating silently and leaves the row dead. A result without province or city names (for example after a network or permission problem) would probably crash on the name trimming. The row should show that locating is in progress, end the attempt after a reasonable time, and turn any failure into a clear prompt that starts a new attempt when tapped. A good location should still save and close as today.

Today init registers mListener on the application's LocationService, sets the default option and calls locationService.start() once. After that the located row, tvProvinceCity, is driven only by onReceiveLocation. When the result is non-null and its type is not BDLocation.TypeServerError, the listener trims a trailing 省 from the province and a trailing 市 from the city. It writes "province city" into the row and attaches a click listener that saves both names through presenter.setProvince, mirrors them into tvProvince and tvCity, and finishes. Any non-null result then stops the service.

This leaves several gaps in what is the screen's most convenient path. First, nothing tells the user that locating is running. The row keeps whatever text the layout gives it until a result comes in. Second, there is no end to an attempt that never delivers a result. A null location is skipped without stopping the service, and if no callback comes at all the row never changes. Third, a server error stops the service and touches nothing else. The row stays in its initial state with no click listener, and the only way to locate again is to leave and reopen the screen.

Fourth, and worst, the code trusts getProvince() and getCity() whenever the type is not a server error. For error types such as BDLocation.TypeNetWorkException or BDLocation.TypeCriteriaException, which the SDK probably reports when there is no network or the location permission is missing, those getters very likely return null. In that case location.getProvince().endsWith("省") throws and takes the activity down.

What I want is a small state flow for the located row. There are three states. In the locating state the row shows a "正在定位..." hint and tapping it does nothing. In the located state the row looks and behaves exactly as now. In the failed state the row reads "定位失败，点击重试" and tapping it starts a fresh attempt. Every attempt gets a timeout, so it always ends in the located or failed state.

I will put this flow into three private methods. startLocating sets the hint, clears the click listener, arms the timeout and calls locationService.start(). showLocated renders the names and attaches the save-and-finish click listener. showLocateFailed renders the retry prompt. init then calls startLocating instead of locationService.start(), and the retry click listener calls the same method. That way the first attempt and every retry go through one path. The listener then only decides which of the two end states applies.

For the timeout I use an android.os.Handler on the main looper and a Runnable that stops the service and shows the failure. I considered options on the location client itself, such as a scan span or a timeout in the option. But the option comes from getDefaultLocationClientOption() in a class this screen does not own, and changing it would affect every other user of the shared service. A screen-local Handler keeps the behaviour inside this activity. I set the timeout at 15000 ms in a private constant.

Both end states remove the pending timeout, so a result that arrives in time cancels it. onDestroy also removes it, before the existing null check. That way a Runnable posted for a destroyed activity never touches its views. I do not need a separate "is locating" flag. The Runnable only runs when no result has removed it first.

A result counts as usable when it is non-null, its type is none of TypeServerError, TypeNetWorkException or TypeCriteriaException, and both getProvince() and getCity() are non-empty according to TextUtils.isEmpty. I prefer rejecting known error types and then checking the names over a whitelist of success types. The SDK has more than one kind of successful result (GPS, network, offline and probably cached ones), and a whitelist could wrongly reject one of them. The name check is the real guard anyway, because the names are all this screen uses.

The trimming moves into a small static helper that drops one trailing occurrence of a given suffix. It behaves exactly like the two inline branches it replaces. "广东省" with "省" gives "广东". "北京" is returned unchanged. A name consisting only of the suffix becomes empty, as it would today.

To check the behaviour, take a result with province "广东省", city "深圳市" and a network location type. Today that gives a row reading "广东 深圳", and a tap saves ("广东", "深圳") and closes. With the new flow the row first reads "正在定位...", then "广东 深圳", and the tap does the same thing. Now take a result with type TypeNetWorkException and a null province. Today that throws at endsWith. With the new flow the service is stopped, the row reads "定位失败，点击重试", and a tap shows "正在定位..." again and restarts the service.

The handling of null locations stays as it is. A null result still returns without stopping the service, and the timeout now covers it. Any non-null result still stops the service, as the existing comment promises, before the listener decides between the two end states. A late result that arrives after the timeout has already shown the failure is still rendered. If it is usable, the row switches to the located names, which is more helpful than ignoring a good position.

Restarting after a stop relies on LocationService.start() starting the client again once it has been stopped. That is probably how the wrapper works, since it guards on whether the client is started, but it still has to be checked against that class. Setting the click listener to null during locating keeps the view clickable but makes a tap do nothing. That is what I want, so a second attempt cannot be started while one is already running.

Other things must not change. The launch intent, SHOW_LOCATION and its inverted switch handling, the pickers and every presenter call stay untouched. The caller in the basic-information screen keeps building its intent the same way. A test that opens or follows into this activity still gets an activity whose init starts locating. The only new visible texts are the hint and the retry prompt in the located row. The file's header comment describes the listener and onDestroy, so I will update it to mention the hint, the failure prompt and the cancelled timeout. I will also rewrite the listener's comments so they match the new split.

A Robolectric test should pin three things. After init the row reads "正在定位...". Delivering a BDLocation with TypeServerError, or with null names, yields "定位失败，点击重试", and a click on the row brings back the hint. Advancing the main looper by the timeout without a result yields the failure text. A usable location should still produce "广东 深圳", and clicking it should finish the activity.

@@ -2,15 +2,19 @@
  * Lets the user set a province and city, either by hand through bottom pickers or by tapping a
  * located position, and toggles whether their location is shown. init reads the show-location flag
  * from the launch intent, then registers a listener on the application's LocationService and
- * starts it. The listener turns a received location into a tappable "province city" label. Tapping
- * that label saves both names and closes the screen. Each choice goes straight to
- * ChooseCityPresenter; onDestroy unregisters the listener and stops the service.
+ * starts a locating attempt. While an attempt runs the located label shows a hint. A usable
+ * location turns it into a tappable "province city" label, while an error result, a result without
+ * names or a timeout turns it into a tappable retry prompt. Tapping a located label saves both
+ * names and closes the screen. Each choice goes straight to ChooseCityPresenter; onDestroy cancels
+ * the timeout, unregisters the listener and stops the service.
  */
 package com.bm.bestrong.view.mine.basicinformation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +62,11 @@
      */
     public static final String SHOW_LOCATION = "SHOW_LOCATION";
 
+    /**
+     * How long one locating attempt may run before the located label shows the retry prompt.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
     public static Intent getLaunchIntent(Context context, boolean showLocation) {
         return new Intent(context, ChooseCityActivity.class)
                 .putExtra(ChooseCityActivity.SHOW_LOCATION, showLocation);
@@ -79,7 +88,7 @@
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
 
-        locationService.start();
+        startLocating();
     }
 
     @Override
@@ -91,6 +100,7 @@
     protected void onDestroy() {
         // locationService is only assigned in init, so the null check covers an activity destroyed
         // before init ran.
+        locateHandler.removeCallbacks(locateTimeout);
         if (locationService != null) {
             locationService.unregisterListener(mListener);
             locationService.stop();
@@ -102,6 +112,20 @@
     private ArrayList<String> province;
     private ArrayList<String> city;
     private BottomDataPicker picker;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt that produced no result in time. A result removes it before it can run.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationService != null) {
+                locationService.stop();
+            }
+            showLocateFailed();
+        }
+    };
 
     @OnClick({R.id.ll_city, R.id.sw_show_location, R.id.ll_province})
     public void onViewClicked(View view) {
@@ -208,45 +232,99 @@
         }
     }
 
+    /**
+     * Starts one locating attempt: shows the locating hint, makes taps on the located label do
+     * nothing and arms the timeout. Used by init and by the retry prompt.
+     */
+    private void startLocating() {
+        if (locationService == null) {
+            return;
+        }
+        tvProvinceCity.setText("正在定位...");
+        tvProvinceCity.setOnClickListener(null);
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        locationService.start();
+    }
+
+    /**
+     * Shows the located names. A tap saves them, mirrors them into both labels and closes the
+     * screen.
+     */
+    private void showLocated(final String provinceName, final String cityName) {
+        locateHandler.removeCallbacks(locateTimeout);
+        tvProvinceCity.setText(provinceName + " " + cityName);
+        tvProvinceCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.setProvince(provinceName, cityName);
+                tvProvince.setText(provinceName);
+                tvCity.setText(cityName);
+
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry prompt. A tap starts a new locating attempt.
+     */
+    private void showLocateFailed() {
+        locateHandler.removeCallbacks(locateTimeout);
+        tvProvinceCity.setText("定位失败，点击重试");
+        tvProvinceCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocating();
+            }
+        });
+    }
+
+    /**
+     * A result is usable when its type is none of the known error types and it carries both a
+     * province and a city name.
+     */
+    private static boolean hasUsableNames(BDLocation location) {
+        int type = location.getLocType();
+        if (type == BDLocation.TypeServerError
+                || type == BDLocation.TypeNetWorkException
+                || type == BDLocation.TypeCriteriaException) {
+            return false;
+        }
+        return !TextUtils.isEmpty(location.getProvince())
+                && !TextUtils.isEmpty(location.getCity());
+    }
+
+    /**
+     * Drops one trailing suffix, so a name ending in it loses exactly that suffix and any other
+     * name passes through unchanged.
+     */
+    private static String dropSuffix(String name, String suffix) {
+        if (name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             /**
              * 百度定位
              */
-            if (location != null && location.getLocType() != BDLocation.TypeServerError) {
-                final String s1, s2;
-                // A trailing 省 or 市 is dropped, so a name ending in that character loses exactly
-                // one character and any other name passes through unchanged.
-                if (location.getProvince().endsWith("省")) {
-                    s1 = location.getProvince().substring(0, location.getProvince().length() - 1);
-                } else {
-                    s1 = location.getProvince();
-                }
-                if (location.getCity().endsWith("市")) {
-                    s2 = location.getCity().substring(0, location.getCity().length() - 1);
-                } else {
-                    s2 = location.getCity();
-                }
-                tvProvinceCity.setText(s1 + " " + s2);
-                // s1 and s2 are final, so the listener keeps this location's names. A tap saves
-                // them, mirrors them into both labels and closes the screen.
-                tvProvinceCity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.setProvince(s1, s2);
-                        tvProvince.setText(s1);
-                        tvCity.setText(s2);
-
-                        finish();
-                    }
-                });
-            }
-
-            // Any non-null result stops the service, so a server error also ends locating without
-            // updating the label.
-            if (location != null) {
-                locationService.stop(); //定位成功就停止定位
+            // A null result is ignored; the attempt keeps running until a real result or the
+            // timeout ends it.
+            if (location == null) {
+                return;
+            }
+            // Any non-null result stops the service, whether it can be used or not.
+            locationService.stop(); //定位成功就停止定位
+            if (hasUsableNames(location)) {
+                // A trailing 省 or 市 is dropped from the located names.
+                showLocated(dropSuffix(location.getProvince(), "省"),
+                        dropSuffix(location.getCity(), "市"));
+            } else {
+                showLocateFailed();
             }
         }
     };
